The bank-card class exposes one getter per label and nothing more, so every consumer has to work out on its own which of several overlapping fields matters. That means choosing between the remaining amount, the bill amount and the arrears, or between the due day and the deadline. It also has to guess what kind of message it is looking at: overdue warning, loan reminder, instalment notice or ordinary bill. Consumers should get the amount and date to act on, plus a classification of the notice, so they stop re-deriving these rules inconsistently.

Today the class is a vocabulary of label synonyms with a flat set of getters. Each getter hands its KEY_ constant to the inherited find and returns whatever DataEntry comes back, or null, which is how toString treats a missing field. Nothing in the class relates one field to another. Several fields answer the same practical question, though. How much do I have to pay: getRemainRepay, getBillMoney, getOverdueAmount, getArrearsMoney. By when: getDueDay, getDeadLine. What is the minimum: getReminMinRepay, getMinRepay. Which of these to prefer is knowledge about bank notices, and this class is the one that owns that knowledge.

The other gap is the kind of notice. The constants already fall into recognisable groups: the overdue labels (KEY_LATE_TIME, KEY_OVERDUE_AMOUNT), the instalment block that the comment on KEY_STAGE_AMOUNT describes, the instalment-offer labels KEY_CAN_STAGE_NUM and KEY_AVAILABLE_INSTALMENT_AMOUNT, the remaining-repayment labels, KEY_NO_BILL, and the ordinary bill labels. The loan case hides inside KEY_ACCOUNT, whose second synonym 贷款账号 is the only thing that marks a loan account. Because the class never looks at which synonym matched, a loan notice and a card notice cannot be told apart without repeating the literal elsewhere.

I answer the question with a small public enum of notice kinds and a getNoticeType method that checks them in a fixed order. An enum, rather than a set of booleans for callers to combine, matters because a message often carries fields from several groups. An overdue notice usually also states a bill amount, and a loan reminder states a per-period repayment that is also an instalment label. Precedence has to be decided once. I choose OVERDUE first, because a late payment is the most urgent fact a message can carry. LOAN comes next, so that a loan's 每期还款额 does not make it look like a card instalment plan. Then INSTALMENT, then REPAYMENT_PROGRESS when a remaining amount or remaining minimum is stated, then NO_BILL, then BILL, then INSTALMENT_OFFER, and finally UNKNOWN. I put the offer after the bill deliberately. Card bills often end with an invitation to split the amount, and the bill is still the actionable part. An offer only counts as its own kind when nothing else is there. The enum constants are declared in that same order, and the enum's comment says so, so the documentation and the method cannot drift apart silently.

For the loan case I pull 贷款账号 out into its own constant, KEY_LOAN_ACCOUNT, and build KEY_ACCOUNT from it. The array keeps exactly the same two strings in the same order, so find receives what it receives today. A public static final String that is a compile-time constant may be used in the initialiser of a later static field, so declaring it just above KEY_ACCOUNT is enough. isLoanNotice then compares that constant with the key of the account entry. I call equals on the constant rather than on getKey(), which works whatever getKey returns and cannot throw on a null key. That the entry's key is the label that matched is probably how the base class stores it. The toString comment's example, an account entry with key 账号, points that way, but I still have to confirm it in DataEntry.

The fallback getters are plain chains of null checks over the existing getters. getAmountDue prefers the remaining repayment, because a message sent after a partial payment states both the original bill and what is left, and the remainder is what the holder must act on. It falls back to the bill amount, then the overdue amount, then the total arrears. getMinAmountDue prefers the remaining minimum over the minimum repayment. getRepayDate prefers the due day over the deadline. Each returns null when none of its fields is present, matching the contract the single-field getters already have.

For the group tests I add a private static helper that takes DataEntry varargs and reports whether any is non-null. It keeps isOverdue, hasInstalmentPlan, hasInstalmentOffer and the bill test in getNoticeType to one readable call each, instead of long chains of != null. Varargs and the enhanced for loop are Java 5 features, and the class already relies on Java 5 through @SuppressWarnings, so that is safe.

I considered putting the classification into toString or moving it into the base class. toString is a debugging aid with a documented format, and nothing in the request asks to change it, so I leave it alone. The base class is shared with other card kinds whose vocabularies are different, so bank-specific precedence does not belong there. The nested enum adds no instance state. The class stays stateless and everything still reads through find, which the header comment now states for the new methods as well.

The comment on getBillMoney claims that every getter below follows the single-find pattern. That stops being true once the composite methods sit among them, so I narrow it to every single-field getter. The header comment gains a sentence on the cross-field queries. The KEY_ACCOUNT comment now refers to the new constant instead of repeating the literal.

Take a notice that carries 本期应还金额 5000 and 剩余应还 3000. Today a caller sees two non-null entries from getBillMoney and getRemainRepay and must decide for itself which one to show. Under the new lines getAmountDue returns the 剩余应还 entry with 3000. getNoticeType finds no overdue, loan, instalment-plan or offer fields and returns REPAYMENT_PROGRESS, assuming find keeps the two labels apart.

Now take a loan reminder whose fields are 贷款账号 with some number, 每期还款额 1200 and 还款时间 with a date. Today getAccout returns an entry whose key a caller would have to compare against a hard-coded 贷款账号. getEachRepay is non-null, so the message looks just like a card instalment notice. Under the new lines isLoanNotice is true, getNoticeType returns LOAN before the instalment check is reached, and getRepayDate returns the 还款时间 entry because KEY_DUE_DAY contains that wording.

The main risk is how find matches labels. The comment on KEY_REMAIN_MIN_REPAY notes that those phrases contain minimum-repayment wordings. Similarly, 分期金额 in KEY_STAGE_AMOUNT is contained in 可分期金额. If find matches by substring, an offer-only message could also report a stage amount and be classified INSTALMENT instead of INSTALMENT_OFFER. I still have to check how find compares keys. The precedence itself does not depend on it, but the offer case does.

Edge cases worth pinning down: a message with no recognised fields must give UNKNOWN and null from all three fallback getters. A plain 账号 account must not count as a loan. An overdue amount must win over a bill amount in classification, while getAmountDue still prefers the bill amount when no remainder is given. I also need to confirm that the base class does not already declare members named isOverdue or getNoticeType, since a clash there would either fail to compile or silently override.

A test should build bank cards with hand-picked entries and assert the kind for each group in turn, including mixed messages. Those are overdue plus bill, loan plus per-period repayment, and bill plus instalment offer, which should give BILL. It should also assert each fallback order by removing the preferred field and checking that the next one is returned. Finally, it should check that toString output is unchanged for the documented example of a single 账号:1234 entry.

@@ -5,6 +5,9 @@
  * amount may be labelled 应还款额, 本期应还 or 账单金额. Single-string constants have just one wording. The
  * class keeps no state of its own: every getter and toString read through find, so results depend
  * on what the base class holds when they are called.
+ * Besides the one-field getters, the class answers a few questions that span several fields: the
+ * amount and date the holder has to act on, with fallbacks between related fields, and what kind
+ * of notice the message is (see NoticeType). These also read only through the getters and find.
  */
 package com.calrorix.android.smscard;
 
@@ -15,10 +18,15 @@
 public class CardBank extends CardBase {
 
 	/**
+	 * The loan-account wording on its own, so that a loan notice can be told apart from a card
+	 * notice by the key of the account entry.
+	 */
+	public static final String		KEY_LOAN_ACCOUNT					= "贷款账号";
+	/**
 	 * Each KEY_ array groups synonyms for one field; here they are the plain account wording and
-	 * the loan-account wording 贷款账号.
-	 */
-	public static final String[]	KEY_ACCOUNT							= { "账号", "贷款账号" };
+	 * the loan-account wording KEY_LOAN_ACCOUNT.
+	 */
+	public static final String[]	KEY_ACCOUNT							= { "账号", KEY_LOAN_ACCOUNT };
 	public static final String[]	KEY_BILL_TIME						= { "账单日期", "账单时间", "账单日" };
 	public static final String[]	KEY_BILL_MONEY						= { "应还款额", "应还金额", "未还金额",
 			"本期应还金额", "本期应还", "本期账单金额", "本期账单", "本期金额", "本期需还", "账单金额", "本期欠款金额" };
@@ -84,13 +92,56 @@
 	public static final String		KEY_AVAILABLE_INSTALMENT_AMOUNT		= "可分期金额";
 
 	/**
-	 * Returns whatever find yields for the bill-amount labels; every getter below follows this
-	 * pattern with its own constant.
+	 * The kind of notice a message is, judged from which fields it carries. getNoticeType checks
+	 * the kinds in the order they are declared here and returns the first that applies.
+	 */
+	public enum NoticeType {
+		/** The message reports a late payment: overdue days or an overdue amount. */
+		OVERDUE,
+		/** The account entry is labelled as a loan account. */
+		LOAN,
+		/** The message describes an instalment plan that has been set up. */
+		INSTALMENT,
+		/** The message states what is left to pay after a partial repayment. */
+		REPAYMENT_PROGRESS,
+		/** The message says that no bill has been issued yet. */
+		NO_BILL,
+		/** An ordinary bill or repayment reminder. */
+		BILL,
+		/** The message only offers to split an amount into instalments. */
+		INSTALMENT_OFFER,
+		/** None of the recognised fields is present. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns whatever find yields for the bill-amount labels; every single-field getter below
+	 * follows this pattern with its own constant.
 	 */
 	public DataEntry getBillMoney() {
 		return find(KEY_BILL_MONEY);
 	}
 
+	/**
+	 * Returns the entry for the amount the holder still has to pay. A notice sent after a partial
+	 * repayment states the remainder, which takes precedence over the full bill amount; notices
+	 * without a bill amount fall back to the overdue amount and then to the total arrears. Returns
+	 * null when none of these is present.
+	 */
+	public DataEntry getAmountDue() {
+		DataEntry entry = getRemainRepay();
+		if (entry == null) {
+			entry = getBillMoney();
+		}
+		if (entry == null) {
+			entry = getOverdueAmount();
+		}
+		if (entry == null) {
+			entry = getArrearsMoney();
+		}
+		return entry;
+	}
+
 	public DataEntry getCurrentBillOverdraft() {
 		return find(KEY_CURRENT_BILL_OVERDRAFT);
 	}
@@ -111,6 +162,14 @@
 		return find(KEY_ACCOUNT);
 	}
 
+	/**
+	 * Tells whether the account entry carries the loan-account label rather than the plain one.
+	 */
+	public boolean isLoanNotice() {
+		DataEntry account = getAccout();
+		return account != null && KEY_LOAN_ACCOUNT.equals(account.getKey());
+	}
+
 	public DataEntry getBankCardType() {
 		return find(KEY_CARD_TYPE);
 	}
@@ -127,6 +186,14 @@
 		return find(KEY_LATE_TIME);
 	}
 
+	/**
+	 * Tells whether the message reports a late payment, either by overdue days or by an overdue
+	 * amount.
+	 */
+	public boolean isOverdue() {
+		return anyPresent(getLateTime(), getOverdueAmount());
+	}
+
 	public DataEntry getArrearsMoney() {
 		return find(KEY_ARREARS_MONEY);
 	}
@@ -143,6 +210,18 @@
 		return find(KEY_REMAIN_MIN_REPAY);
 	}
 
+	/**
+	 * Returns the minimum still to be paid: the remaining minimum when the message states one,
+	 * otherwise the minimum repayment. Returns null when neither is present.
+	 */
+	public DataEntry getMinAmountDue() {
+		DataEntry entry = getReminMinRepay();
+		if (entry == null) {
+			entry = getMinRepay();
+		}
+		return entry;
+	}
+
 	public DataEntry getDueDay() {
 		return find(KEY_DUE_DAY);
 	}
@@ -151,6 +230,18 @@
 		return find(KEY_DEADLINE);
 	}
 
+	/**
+	 * Returns the date by which the holder has to pay: the due day when stated, otherwise the
+	 * deadline. Returns null when the message names neither.
+	 */
+	public DataEntry getRepayDate() {
+		DataEntry entry = getDueDay();
+		if (entry == null) {
+			entry = getDeadLine();
+		}
+		return entry;
+	}
+
 	public DataEntry getCanStageNum() {
 		return find(KEY_CAN_STAGE_NUM);
 	}
@@ -187,6 +278,24 @@
 		return find(KEY_RATE);
 	}
 
+	/**
+	 * Tells whether the message describes an instalment plan: any of the plan amount, number of
+	 * periods, current period, fees, rate, or per-period or first repayment and principal.
+	 */
+	public boolean hasInstalmentPlan() {
+		return anyPresent(getStageAmount(), getStageNum(), getCurrentNum(), getStageCounterFee(),
+				getRate(), getEachRepay(), getEachPrinpical(), getFirstStageRepay(),
+				getFirstCurrenterFee(), getFirstPrinpical());
+	}
+
+	/**
+	 * Tells whether the message offers instalments by stating how many periods or how much may be
+	 * split.
+	 */
+	public boolean hasInstalmentOffer() {
+		return anyPresent(getCanStageNum(), getAvailableStageAmount());
+	}
+
 	public DataEntry getInterestMoney() {
 		return find(KEY_INTEREST_MONEY);
 	}
@@ -216,6 +325,51 @@
 
 	public DataEntry getFirstPrinpical() {
 		return find(KEY_FIRST_PRINCIPAL);
+	}
+
+	/**
+	 * Classifies the message by the fields it carries. A message often holds fields of several
+	 * kinds, so the kinds are tried in the order of NoticeType: a late payment outweighs the bill
+	 * it belongs to, a loan account outweighs its per-period repayment, and an instalment offer
+	 * only counts when nothing else is stated.
+	 */
+	public NoticeType getNoticeType() {
+		if (isOverdue()) {
+			return NoticeType.OVERDUE;
+		}
+		if (isLoanNotice()) {
+			return NoticeType.LOAN;
+		}
+		if (hasInstalmentPlan()) {
+			return NoticeType.INSTALMENT;
+		}
+		if (anyPresent(getRemainRepay(), getReminMinRepay())) {
+			return NoticeType.REPAYMENT_PROGRESS;
+		}
+		if (getNoBill() != null) {
+			return NoticeType.NO_BILL;
+		}
+		if (anyPresent(getBillMoney(), getMinRepay(), getBillTime(), getMonth(), getDueDay(),
+				getDeadLine(), getCurrentBillOverdraft(), getArrearsMoney(), getNeedSaveUp(),
+				getInterestMoney())) {
+			return NoticeType.BILL;
+		}
+		if (hasInstalmentOffer()) {
+			return NoticeType.INSTALMENT_OFFER;
+		}
+		return NoticeType.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether any of the given entries is present.
+	 */
+	private static boolean anyPresent(DataEntry... entries) {
+		for (DataEntry entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
